A 404 from the service is reported as an invalid URL only when its message contains our localized not-found text. With any other wording the error is dropped, so a connection test or an account iteration can look successful against a wrong URL. Those two operations should report every 404 as an invalid URL configuration. Read and update should keep their current behaviour.

The 404 case decides purely on wording. It throws InvalidConfigurationException with the invalid URL error and suggestion when the exception message is non-empty and contains the text behind s4hanacloud_url_not_found_error. Otherwise it reaches the break and nothing is thrown. That text is localized on our side, while the message being checked may carry whatever a server or gateway put there, so a mismatch is easy to get. When it happens during a connection test, the administrator probably sees a pass for a URL that leads nowhere. During an iteration, the caller probably treats the run as finished with few or no accounts.

The status code alone is not enough to decide for every operation. A read or update is aimed at one record, and a 404 there may just mean that the record is gone. The present silence may be something those callers depend on, so I leave it alone. A connection test or an iteration names no single record, so a 404 there most likely says that the configured address does not reach the service. The operation type is what separates the two situations, and I let it widen the condition: the localized text still triggers the error for any operation, and for the two service-wide operations the status is sufficient by itself.

Take a 404 with the message "Not Found" during TESTCONNECTION, assuming the localized text is something longer. Today the contains check is false and the case ends without an exception. With the new condition the operation type makes it true, and InvalidConfigurationException is raised with s4hanacloud_invalid_configuration_invalid_url_error and its suggestion. The same message during READ gives false on both halves and still ends quietly. A message that does contain the localized text raises the error during READ, as it does now.

I considered throwing a generic connector error for every unmatched 404, but that would change read and update and would give the user less to act on than the URL suggestion. Adding more known phrases to the match would only move the problem to the next wording. The existing error and suggestion keys already describe the situation, so no new message texts are needed. A null or empty message no longer prevents the report for the two service-wide operations, because the text check only guards its own half. The classification sits in a small private method whose default answer is false, so an operation type added later keeps the quiet behaviour until someone decides otherwise.

Tests should cover a 404 without the localized text for all four operations, expecting the configuration error for TESTCONNECTION and ITERATE and a normal return for READ and UPDATE. One more should use a null message with TESTCONNECTION, and another should confirm that the localized text still raises the error for READ. One thing still has to be checked: whether an iteration also fetches individual sub-records through this handler, since a 404 on one of those would now stop the run.

@@ -74,9 +74,12 @@
 			}
 			case 404:
 			{
-				// A 404 whose message lacks the localized not-found text throws nothing, and
-				// control returns to the caller.
-				if (Util.isNotNullOrEmpty(errorMessage) && errorMessage.contains(new Message("s4hanacloud_url_not_found_error").getMessage())) {
+				// The localized not-found text marks a wrong URL for every operation. Without that
+				// text a 404 is still a wrong URL for service level operations, while for the
+				// others nothing is thrown and control returns to the caller.
+				boolean urlNotFoundText = Util.isNotNullOrEmpty(errorMessage)
+						&& errorMessage.contains(new Message("s4hanacloud_url_not_found_error").getMessage());
+				if (urlNotFoundText || isServiceLevelOperation(opType)) {
 					buildAndThrowException(ex, InvalidConfigurationException.class, "s4hanacloud_invalid_configuration_invalid_url_error", null, "s4hanacloud_invalid_configuration_invalid_url_suggestion", null);
 				}
 				break;
@@ -119,6 +122,24 @@
 			buildAndThrowException(ex, InvalidConfigurationException.class, errorMessage, null, "s4hanacloud_invalid_configuration_suggestion", null);
 		}else {
 			buildAndThrowException(ex, ConnectorException.class, errorMessage, null, "s4hanacloud_invalid_configuration_suggestion", null);
+		}
+	}
+
+	/*
+	 * Tells whether the operation addresses the service as a whole. Such an operation names no
+	 * single record, so a 404 is taken to mean that the configured URL does not reach the service.
+	 * 
+	 * @param opType operation during which the exception occurred
+	 * @return true for Test Connection and Iterate, false for every other operation
+	 */
+	private boolean isServiceLevelOperation(ExceptionOperationTypes opType) {
+		switch (opType) {
+		case TESTCONNECTION:
+		case ITERATE:
+			return true;
+		default:
+			// Read and Update address one record, which may simply not exist any more.
+			return false;
 		}
 	}
 
